The earnings bubble card always shows a message line, so a caller with only a header must pass an empty string and gets a blank gap under the header. Let callers state that there is no message, and then show the header alone. Cards with a message must stay as they are.

EarningsBubbleContent declares message as a non-null String and, after the header Text, always emits a Spacer of AppDimens.textSpacing and a Text with the message. Nothing makes that part conditional. A caller that has only a header can at best pass "", but Compose still measures an empty Text as one line high. The card then carries the spacing plus an empty body line below the header, which looks like content that failed to load.

I make message a String? and emit the Spacer and the message Text only when it is not null. The two belong together, because the Spacer exists only to separate the header from the message; hiding the Text alone would leave a stray gap. A separate Boolean parameter would be another option, but it would allow contradictory calls, such as a real message combined with a request to hide it. Treating "" as absent would also work, but it would silently change the height of any card that passes an empty string today. I give the parameter no default, so each caller still decides explicitly whether there is a message.

With header "You earned 5" and message "Tap to see details", both the present and the new code emit the header, the spacing and the message. With message "" both emit the header, the spacing and an empty line. Passing null does not compile today; with the new signature it yields the header and nothing below it. Existing calls that pass a String remain valid, since a String is accepted where a String? is expected, and the parameter keeps its name and position.

The comment at the top of the file says that a message line always follows the header, so it has to describe the null case too. A test should compose the card with null and check that the header is displayed and that the card is shorter than with "". A second test should check that a non-null message is still displayed. It is also worth switching message from null to a string during recomposition and checking that the line appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, rounded, clickable card with a looping Lottie animation over a pulsing circular
- * glow, followed by a header line and a message line. An infinite transition drives the glow's
- * alpha. The Lottie composition is loaded from the given raw resource and plays forever. When the
+ * glow, followed by a header line and a message line. A null message leaves out that line and the
+ * gap above it. An infinite transition drives the glow's alpha. The Lottie composition is loaded
+ * from the given raw resource and plays forever. When the
  * card leaves composition it calls onDismiss, so the caller learns the card was removed whatever
  * caused the removal.
  */
@@ -41,7 +42,7 @@
 fun EarningsBubbleContent(
     animationRes: Int,
     header: String,
-    message: String,
+    message: String?,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
@@ -111,12 +112,15 @@
                 color = AppColors.textPrimary,
                 style = AppTypography.title,
             )
-            Spacer(Modifier.height(AppDimens.textSpacing))
-            Text(
-                text = message,
-                color = AppColors.textPrimary,
-                style = AppTypography.body,
-            )
+            // The spacing only separates the two texts, so it goes away together with the message.
+            if (message != null) {
+                Spacer(Modifier.height(AppDimens.textSpacing))
+                Text(
+                    text = message,
+                    color = AppColors.textPrimary,
+                    style = AppTypography.body,
+                )
+            }
         }
     }
 }
